The search screen accepts a keyword made only of spaces: it is searched and saved to history, and "shoe " counts as a different keyword from "shoe". Clearing the field in the middle of a search brings back the hot and history keywords, but the old search is not really given up, and coming back to the screen tries to reload it. Ignore spaces around a keyword, whether typed or tapped from the hot or history lists. Treat a keyword of only spaces as none, and make a field left without a keyword end the search completely.

The screen has one question to answer in several places: is there a keyword right now? Today each place answers it slightly differently, and none of them considers whitespace. The confirm path reads the field through the `keyword` getter, which only turns null into an empty string. The text watcher looks for null or zero-length text. `hotItemClick` checks the title with `TextUtils.isEmpty`. Three spaces pass all of these as if they were a real word.

Take three spaces and the confirm button. The getter returns the three spaces, `TextUtils.isEmpty` is false, so no toast appears and `doSearch` runs. It hides the pre-search area, passes the spaces to `addKeyword` and asks the view model for results for them. The user is left with a pointless search and a history entry that looks like an empty row. Tapping that entry later repeats the whole thing, because its title is not empty either.

Padding around a real word is the milder form. With "shoe" already searched, confirming "shoe " makes `TextUtils.equals` return false, so the list is blanked and a second history write goes out for what the user sees as the same word. With trimming, the second confirm yields "shoe" again, the comparison holds, and the rows stay while the new flow loads, just as they do for any repeated keyword.

The second half of the problem is what happens when the field is emptied. The watcher switches the two views, submits empty paging data and hides the error view, but it leaves `searchJob` and `searchKeyword` alone. The coroutine that collects results for the abandoned keyword is therefore still alive, and anything it emits afterwards still goes to the page submitter. Only the next `doSearch` cancels it.

The stale keyword matters in `onResume`. Suppose the user searches "shoe", clears the field, leaves the screen and returns. The condition there asks whether `loadState()` can load and whether `searchKeyword` is non-empty. The keyword is still "shoe", so if loading is allowed the adapter is told to refresh, although the user is looking at hot and history keywords. Once the keyword is forgotten on clearing, the same steps reach the condition with null and no refresh is requested.

I want one rule for what counts as a keyword, so I put the trimming in a small helper, `normalizeKeyword`, and use it for the typed text, the watcher and the tapped titles. If the getter trimmed but the watcher still tested for zero length, a field holding only spaces would be refused by the confirm button while old results stayed on screen. Sharing the helper makes those two answers agree by construction.

Kotlin's `trim` suits this better than a comparison against the plain space character, since it also drops tabs, no-break spaces and the wide ideographic space that some keyboards produce. I leave whitespace inside a keyword alone. "red  shoe" keeps its two inner spaces, because collapsing them would change what a deliberate query says, and nothing here shows that the search treats both forms alike.

I could put the guard inside `doSearch` and have it return early on blank input. That would stop the useless search, but the confirm button would then do nothing visible, where the toast already exists to explain an empty keyword. Trimming in the getter lets the existing `isEmpty` check and its message cover the new case without a second branch.

For leaving a search I gather the steps into `endSearch`. It cancels the job first, then drops the keyword, and only then switches the views and submits the empty data, so a page still on its way from the old flow has no live collector to pass through. After that it hides progress and the error view. Hiding progress explicitly matters because clearing during a load should not depend on whether the empty data happens to report a finished refresh; that probably varies with the paging library's version.

The watcher now also fires `endSearch` when someone types a space before the first word, with no search running. In that state there is no job to cancel and the keyword is already null, so most of the work is a harmless repeat. Progress is the exception, as it may belong to something else on the screen, so I remember whether a search was active and call `hideLoading` only then.

The load state listener gets the same question through `hasActiveSearch`. Cancellation of a coroutine is cooperative, so I do not want the screen to rely on no refresh report ever arriving late. With no active search, a loading state no longer shows progress and an error no longer puts up the error view over the pre-search area. I keep `startLoad` and `loadFailed` unconditional, so the load bookkeeping sees the same calls for the same states as before. `doSearch` assigns the keyword before it launches the collection, so a genuine search always has its states shown.

One detail in `doSearch` follows from the keyword becoming resettable. The launch block reads `searchKeyword!!`, justified by the assignment just above it. Now that another function can set the property to null, I prefer the block to use the `keyword` parameter, which cannot change under it. The result is the same query, without an assertion whose safety depends on when the block starts.

Tapped items need a little care too. A hot title such as " bag " currently goes into the field with its spaces, the cursor is set after the last one, and the padded text is searched. Afterwards the field shows "bag", the cursor position comes from that trimmed length, and "bag" is searched and saved. A padded entry already in history still works as a shortcut, though tapping it saves the trimmed word, which may sit beside the old entry. I do not rewrite stored history, since cleaning saved data is a separate decision. The home screen opens this activity by class alone, so nothing changes for it.

Tests should pin down that three spaces plus confirm shows the toast and starts neither a search nor a history write, and that "  shoe " searches and saves exactly "shoe". A blank hot title should leave the field untouched, and replacing a searched word with a single space should bring back the pre-search area. The most valuable case is clearing during a load: progress disappears, a late emission from the old flow does not fill the list, and resuming does not ask for a refresh. After that, searching the same word again should load normally, which shows that ending a search leaves nothing behind that blocks the next one.

@@ -3,9 +3,11 @@
  * paged result list that replaces it once a search starts. The confirm button, the keyboard search
  * key and taps on hot or history items all lead to doSearch. doSearch clears stale rows, saves the
  * keyword to history through the view model and collects the view model's paged results into
- * searchAdapter. Emptying the text field switches back to the pre-search area and clears the
- * results. LiveData from the view model fills the hot and history adapters, and onResume asks for
- * hot keywords again until they have loaded.
+ * searchAdapter. Whitespace around a keyword is ignored, and a keyword of nothing but whitespace
+ * counts as none, for typed text and for hot or history items alike. A text field left without a
+ * keyword ends the search through endSearch, which cancels the collection, forgets the keyword,
+ * clears the results and switches back to the pre-search area. LiveData from the view model fills
+ * the hot and history adapters, and onResume asks for hot keywords again until they have loaded.
  */
 package ph.com.TelbeBex.www.business.search
 
@@ -38,14 +40,22 @@
 
     /**
      * Holds the coroutine collecting the current keyword's results, so the next search can cancel
-     * it before starting another; only doSearch assigns it.
+     * it before starting another. doSearch assigns it, and endSearch cancels and drops it.
      */
     private var searchJob: Job? = null
     /**
-     * Last searched keyword. doSearch compares against it to decide whether to clear the list, and
-     * onResume refreshes only when it is non-empty; clearing the text field does not reset it.
+     * Keyword of the current search, already trimmed. doSearch compares against it to decide
+     * whether to clear the list; endSearch resets it to null once the text field no longer holds a
+     * keyword.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * True from the moment doSearch takes a keyword until endSearch gives it up. While it is false
+     * the pre-search area is showing, so result loading must neither be triggered nor shown.
+     */
+    private val hasActiveSearch: Boolean
+        get() = !TextUtils.isEmpty(searchKeyword)
 
     private val hotAdapter: SearchHotAdapter by lazy(SearchActivityHotAdapterFactory)
 
@@ -87,14 +97,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only emptied text is handled here, so typing alone never starts a search. Empty
-                // text shows the pre-search area and submits empty paging data so old results
-                // don't reappear.
-                if (s == null || s.isEmpty()) {
-                    binding.searchPreLayout.visibility = View.VISIBLE
-                    binding.searchResult.visibility = View.GONE
-                    searchAdapter.submitData(lifecycle, PagingData.empty())
-                    hideErrorView()
+                // Only text without a keyword is handled here, so typing alone never starts a
+                // search. Emptied text and text of nothing but whitespace both end the current
+                // search and bring the pre-search area back.
+                if (normalizeKeyword(s).isEmpty()) {
+                    endSearch()
                 }
             }
 
@@ -143,15 +150,21 @@
         binding.searchResult.adapter = searchAdapter
         // Only the refresh state drives the screen-level views. Error marks the load failed and
         // shows the error, Loading shows progress and marks a load start, NotLoading only hides
-        // progress. Append and prepend states are ignored.
+        // progress. Append and prepend states are ignored. A state that arrives after the search
+        // was given up is still recorded in loadState(), but it must not cover the pre-search area
+        // with progress or an error.
         searchAdapter.addLoadStateListener { states ->
             when (val refreshState = states.refresh) {
                 is LoadState.Error -> {
                     loadState().loadFailed()
-                    showError(refreshState.error)
+                    if (hasActiveSearch) {
+                        showError(refreshState.error)
+                    }
                 }
                 is LoadState.Loading -> {
-                    showLoading()
+                    if (hasActiveSearch) {
+                        showLoading()
+                    }
                     loadState().startLoad()
                 }
                 is LoadState.NotLoading -> {
@@ -182,8 +195,8 @@
         when (view.id) {
             R.id.searchBack -> leftClick()
             R.id.searchConfirm -> {
-                // The keyword getter turns null text into "", so a single isEmpty check covers
-                // both cases.
+                // The keyword getter turns null text and text of nothing but whitespace into "",
+                // so a single isEmpty check covers every way of having no keyword.
                 val keyword = keyword
                 if (TextUtils.isEmpty(keyword)) {
                     toast(R.string.search_null_data)
@@ -197,24 +210,37 @@
         }
     }
 
+    /**
+     * Keyword typed into the text field, or "" when the field holds none.
+     */
     private val keyword: String
-        get() = binding.searchKeyword.text?.toString() ?: ""
+        get() = normalizeKeyword(binding.searchKeyword.text)
+
+    /**
+     * The one rule for what counts as a keyword: surrounding whitespace is dropped, whitespace
+     * between words stays, and null or blank text gives "". Typed text, the text watcher and
+     * tapped items all go through it, so they cannot disagree about whether there is a keyword.
+     */
+    private fun normalizeKeyword(text: CharSequence?): String =
+        text?.trim()?.toString() ?: ""
 
     private fun hotItemClick(item: SearchHot?) {
-        if (item == null || TextUtils.isEmpty(item.title)) {
+        // A missing item, a null title and a blank title all end up as "" here.
+        val title = normalizeKeyword(item?.title)
+        if (TextUtils.isEmpty(title)) {
             return
         }
         // Putting the title into the field keeps the field and the search in step, so pressing
         // confirm again repeats the same keyword.
-        binding.searchKeyword.setText(item.title!!)
+        binding.searchKeyword.setText(title)
         try {
             // Moves the cursor to the end of the title. An exception here is only reported through
             // CrashReport, and the search still runs.
-            binding.searchKeyword.setSelection(item.title!!.length)
+            binding.searchKeyword.setSelection(title.length)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
-        doSearch(item.title!!)
+        doSearch(title)
     }
 
     private fun doSearch(keyword: String) {
@@ -234,11 +260,36 @@
         // the new search has started.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            // searchKeyword was assigned just above, so the !! cannot fail here.
-            mViewModel.searchResult(searchKeyword!!)
+            // Uses the parameter rather than searchKeyword, which endSearch may reset to null.
+            mViewModel.searchResult(keyword)
                 .collectLatest(SearchActivityPageSubmitter(this@SearchActivity))
         }
 
+    }
+
+    /**
+     * Gives up the current search and brings the pre-search area back. Called whenever the text
+     * field no longer holds a keyword, which includes whitespace typed before the first search, so
+     * it has to be harmless when no search is active.
+     */
+    private fun endSearch() {
+        val wasSearching = hasActiveSearch
+        // Cancelling before the empty data is submitted keeps later pages of the abandoned keyword
+        // from filling the list again behind the pre-search area.
+        searchJob?.cancel()
+        searchJob = null
+        // Without a keyword, onResume has nothing to refresh.
+        searchKeyword = null
+
+        binding.searchPreLayout.visibility = View.VISIBLE
+        binding.searchResult.visibility = View.GONE
+        searchAdapter.submitData(lifecycle, PagingData.empty())
+        // A search given up while loading may never report that it finished, so its progress is
+        // hidden here. With no search active, any progress showing is not ours to hide.
+        if (wasSearching) {
+            hideLoading()
+        }
+        hideErrorView()
     }
 
     private fun listenerObserver() {
@@ -301,8 +352,8 @@
             }
         }
         // On return to the screen, the current search reloads from its first page, but only if
-        // loadState() allows it and a keyword has been searched.
-        if (loadState().canLoad() && !TextUtils.isEmpty(searchKeyword)) {
+        // loadState() allows it and the search has not been given up by clearing the text field.
+        if (loadState().canLoad() && hasActiveSearch) {
             searchAdapter.refresh()
         }
     }
